Two-finger zoom and rotate in the album screens break as soon as the user changes fingers. If three fingers are down and one of the two measured fingers lifts, the multi-touch part ends even though two fingers are still on the screen. After any two-finger part ends, a finger left down that is joined by a new one is ignored until everything lifts. Pinching should follow the fingers actually down: it should carry on smoothly with a remaining finger, without a jump in scale or rotation, and begin again when a second finger returns.

Today the detector enters multi-touch only on the ACTION_POINTER_DOWN that brings the pointer count to two, and only while mIgnoreRest is still false. It measures the pair by pointer index, always indices 0 and 1, in updatePoints. In onMultiTouchEvent, any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL ends the part. The comment there says so outright: any lift ends it, even when more than two fingers were down. After that, mIgnoreRest makes onTouchEvent swallow every event until the next ACTION_DOWN.

That produces two gaps. The first is a third finger. Say fingers A, B and C are down and A lifts. B and C are still a perfectly good pair, yet onMultiTouchEnd fires and nothing more happens. The second is a returning second finger. Say A and B pinch, B lifts, and a new finger lands beside A. The new ACTION_POINTER_DOWN has a pointer count of two, but the `!mIgnoreRest` check rejects it, so the user has to lift everything and start over.

I want the two measured fingers followed by identity, not by index. That means two new fields, mPointerId0 and mPointerId1, set from getPointerId(0) and getPointerId(1) when multi-touch begins. updatePoints then resolves them with findPointerIndex. For a plain two-finger gesture this reads the same indices as before, because the pair is taken from indices 0 and 1 of the starting event. Once a third finger joins, indices can shift, and ids are the only stable handle. The raw-minus-local offset stays taken from the event's first pointer, as it is now. I adjust the comment wording only.

The multi-touch handler keeps calling updatePoints whenever the event carries at least two pointers, before it decides anything. So a lift still leaves mPoint0, mPoint1, the span and the angle at their last two-finger values. On ACTION_POINTER_UP it reads the lifting pointer's id through getActionIndex. If that id is neither followed id, an extra finger is leaving, and the pair goes on untouched. If it is a followed id and the event still holds more than two pointers, another finger is available. It takes the lifted finger's slot, and the part continues without an end callback. Only when a followed finger lifts and just two pointers were in the event does the part end. ACTION_UP and ACTION_CANCEL also end it, as before, and onMultiTouchEnd keeps its meaning: fewer than two fingers remain, or the gesture is cancelled.

The delicate part is the swap itself. getScaleFactor divides the current span by mStartSpan. getRotateAngle subtracts mStartAngle and normalises the result into (-180, 180]. Swapping one finger of the pair changes the current span and angle at once. If the bases stayed put, the caller would see the zoom and rotation jump. I could re-base to the new geometry, which resets scale to 1 and rotation to 0. But callers such as the album screen pass getScaleFactor and getRotateAngle straight into their own transform, so a reset would snap the picture back too.

Instead, a new private replacePointer reads the factor and rotation from the old pair first. It then picks the first pointer in the event whose id is neither the lifted one nor the partner, stores it in the lifted slot, and recomputes the geometry. Finally it sets mStartSpan to the new span divided by the old factor, and mStartAngle to the new angle minus the old rotation. The first reading after the swap then equals the last one before it. The getRotateAngle loops normalise the difference, so mStartAngle itself may fall outside (-180, 180].

Here is an example. A is id 0 at (0,0), B is id 1 at (200,0), C is id 2 at (0,300). The pair A,B starts with span 200 and angle 0. B moves to (300,0), so the scale is 1.5 and the rotation 0. Then A lifts while three pointers are down. Today that ACTION_POINTER_UP ends the part, and B and C do nothing until all fingers leave. With the change, C takes slot 0. The new vector from C to B is (300, -300), so the span is about 424.26 and the angle is -45. The bases become 424.26 / 1.5 = 282.84 and -45 - 0 = -45, so the next reads give 1.5 and 0. Callers do notice one thing: getCurrentPoint0 now reports C's position, because the point follows the finger in that slot.

The factor can be zero if both fingers sat on the same spot. Then getScaleFactor returns 0 (current 0 over a positive start), and dividing by it is impossible. In that case I simply take the new span as the base. The count check guarantees a replacement exists, since more than two pointers means at least one besides the lifting finger and its partner. The replacement loop therefore always finds one. I do not call onMultiTouchMove from the swap itself. The next ACTION_MOVE reports the new pair, and the listener already expects geometry to change only on moves.

For the returning finger, the start condition in onTouchEvent drops the mIgnoreRest test. Every one-to-two step now starts a part. endSingleTouch runs only when mIgnoreRest is still false. After an earlier two-finger part, the platform detector has already had its synthetic cancel and has seen no event since. mScrolling and mLongPressing are then false, so there is no single-finger gesture to end. A second cancel would be harmless, but it would be noise. mIgnoreRest stays set, and the swallowing branch below keeps stopping a lone finger from producing taps, scrolls or flings once a two-finger part has happened. Only its comment changes, to say the finger left behind stays silent.

Consider a third finger arriving while multi-touch is active. It reaches onMultiTouchEvent as an ACTION_POINTER_DOWN, because the mMultiTouch check returns early. It is neither a lift nor a move, so it only refreshes the points and returns true. That ordering also means the start branch never sees a pointer count above two while a part is running.

Callers will see onMultiTouchBegin more than once per gesture when a finger returns, each time with scale 1 and rotation 0. The album screen probably records its first span in that callback, and the edit screen overrides it. Both should simply re-base, which suits a fresh pinch. I document this on onMultiTouchBegin and onMultiTouchEnd in the listener. I also rewrite the comments that become false: the header and field comments on mMultiTouch and mIgnoreRest, and the ones on the points and bases. The comments on getScaleFactor and getRotateAngle now say that the measure carries over when a followed finger is replaced.

A second example covers a restart. A and B pinch, B lifts, and the part ends with onMultiTouchEnd. A moves alone, and those events are swallowed as now. Then D lands. Today that ACTION_POINTER_DOWN falls into the mIgnoreRest branch and returns true with no callback. With the change it calls onMultiTouchBegin, with pair A,D taken from indices 0 and 1, a start span equal to their distance, and a scale of 1. The following moves reach onMultiTouchMove.

Tests should pin down several cases. A two-finger pinch keeps its current results. When a third finger lifts, there is no end and the factor is unchanged. When a followed finger lifts among three, the factor and angle from the example carry on and point 0 moves to C. When two of three lift in turn, the part ends at the second lift. A returning second finger gives a second begin. A lone finger after an ended part still produces no tap or scroll, and a cancel with two fingers still ends the part once.

@@ -4,7 +4,9 @@
  * listener's long-press callback. Otherwise they go to the platform detector, whose callbacks are
  * forwarded and turned into scroll start and scroll end. Flags reset on every ACTION_DOWN carry
  * state between events, and the two-finger geometry is captured when the second finger lands, so
- * scale and rotation are measured from that moment.
+ * scale and rotation are measured from that moment. The two fingers are followed by pointer id;
+ * when one of them lifts while a third stays down, the third takes its place and the bases are
+ * moved so scale and rotation go on without a jump.
  */
 package com.arcsoft.snsalbum.localengine;
 
@@ -68,6 +70,10 @@
             return false;
         }
 
+        /**
+         * Called when a second finger comes down, with scale 1 and rotation 0; called again in the
+         * same gesture when a finger left down after an earlier end is joined by another.
+         */
         public boolean onMultiTouchBegin(ComplexGestureDetector detector) {
             return false;
         }
@@ -76,6 +82,10 @@
             return false;
         }
 
+        /**
+         * Called when fewer than two fingers remain or the gesture is cancelled; a followed finger
+         * lifting while a third is down does not end the multi-touch part.
+         */
         public void onMultiTouchEnd(ComplexGestureDetector detector) {
         }
     }
@@ -93,10 +103,14 @@
      */
     private boolean mLongPressing;
     /**
-     * True from the second finger's landing until any finger lifts or the gesture is cancelled.
+     * True from the second finger's landing until fewer than two fingers remain or the gesture
+     * is cancelled.
      */
     private boolean mMultiTouch;
-    /** Set once a second finger comes down; the rest of the gesture gives nothing more. */
+    /**
+     * Set once a second finger comes down; from then on one finger gives nothing more, though a
+     * new second finger starts another multi-touch part.
+     */
     private boolean mIgnoreRest;
 
     /**
@@ -115,12 +129,18 @@
     private float mLastDistanceY;
 
     /**
-     * Screen positions of the first two pointers, updated on each two-finger event.
+     * Pointer ids of the two fingers the multi-touch part follows; the first is mPoint0's.
+     */
+    private int mPointerId0;
+    private int mPointerId1;
+    /**
+     * Screen positions of the two followed pointers, updated on each two-finger event.
      */
     private final Point mPoint0 = new Point();
     private final Point mPoint1 = new Point();
     /**
-     * Span and angle when the second finger landed, the bases for scale and rotation.
+     * Span and angle when the second finger landed, the bases for scale and rotation; moved when
+     * a followed finger is replaced so both values carry on.
      */
     private float mStartSpan;
     private double mStartAngle;
@@ -193,20 +213,27 @@
         if (mMultiTouch) {
             return onMultiTouchEvent(event, action);
         }
-        // Only the step from one finger to two starts multi-touch, and only once per gesture; a
-        // third finger, or a second finger after multi-touch ended, is ignored.
-        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2 && !mIgnoreRest) {
-            endSingleTouch(event);
+        // Each step from one finger to two starts multi-touch, also when a finger left down after
+        // an earlier two-finger part is joined again; a third finger joining a pair goes to the
+        // multi-touch handler above.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            // After an earlier two-finger part the platform detector already got its cancel and
+            // has seen nothing since, so there is no single-finger gesture left to end.
+            if (!mIgnoreRest) {
+                endSingleTouch(event);
+            }
             mIgnoreRest = true;
             mMultiTouch = true;
+            mPointerId0 = event.getPointerId(0);
+            mPointerId1 = event.getPointerId(1);
             updatePoints(event);
             // The current geometry becomes the base, so scale starts at 1 and rotation at 0.
             mStartSpan = mCurrentSpan;
             mStartAngle = mCurrentAngle;
             return mListener.onMultiTouchBegin(this);
         }
-        // After a two-finger gesture ends, the remaining events are swallowed until the next down,
-        // so a lifted finger cannot start a tap or scroll.
+        // After a two-finger part ends, the remaining single-finger events are swallowed until the
+        // next down, so the finger left behind cannot start a tap or scroll.
         if (mIgnoreRest) {
             return true;
         }
@@ -249,13 +276,27 @@
     }
 
     private boolean onMultiTouchEvent(MotionEvent event, int action) {
-        // Any lift ends the multi-touch part, even when more than two fingers were down.
+        // Points are read from the followed pair before any change, so a lift keeps the last
+        // two-finger values; a final ACTION_UP carries one pointer and leaves them as they were.
+        if (event.getPointerCount() >= 2) {
+            updatePoints(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId != mPointerId0 && liftedId != mPointerId1) {
+                // A finger beyond the followed pair leaves; the pair goes on untouched.
+                return true;
+            }
+            if (event.getPointerCount() > 2) {
+                // A followed finger leaves while another finger stays beside its partner, and that
+                // finger takes its place.
+                replacePointer(event, liftedId);
+                return true;
+            }
+        }
+        // The multi-touch part ends when fewer than two fingers remain or the gesture is cancelled.
         boolean lifting = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL;
-        // A final ACTION_UP carries one pointer, so the points keep their last two-finger values.
-        if (event.getPointerCount() >= 2) {
-            updatePoints(event);
-        }
         if (lifting) {
             mMultiTouch = false;
             mListener.onMultiTouchEnd(this);
@@ -267,16 +308,46 @@
         return true;
     }
 
-    /** The first two pointers, in screen coordinates like MotionEvent.getRawX(). */
+    /**
+     * Hands the slot of a lifting followed finger to another finger still down, moving the bases
+     * so the scale factor and rotation go on from their values before the change.
+     */
+    private void replacePointer(MotionEvent event, int liftedId) {
+        float scale = getScaleFactor();
+        float rotation = getRotateAngle();
+        int partnerId = liftedId == mPointerId0 ? mPointerId1 : mPointerId0;
+        int newId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != partnerId) {
+                newId = id;
+                break;
+            }
+        }
+        if (liftedId == mPointerId0) {
+            mPointerId0 = newId;
+        } else {
+            mPointerId1 = newId;
+        }
+        updatePoints(event);
+        // Example: a factor of 1.5 and a new span of 300 give a base of 200; a zero factor cannot
+        // be carried, so the new span becomes the base.
+        mStartSpan = scale > 0 ? mCurrentSpan / scale : mCurrentSpan;
+        mStartAngle = mCurrentAngle - rotation;
+    }
+
+    /** The two followed pointers, in screen coordinates like MotionEvent.getRawX(). */
     private void updatePoints(MotionEvent event) {
-        // The raw-minus-local offset of the first pointer is applied to both pointers, so the
-        // screen positions assume one offset for the whole event.
+        int index0 = event.findPointerIndex(mPointerId0);
+        int index1 = event.findPointerIndex(mPointerId1);
+        // The raw-minus-local offset of the event's first pointer is applied to both pointers, so
+        // the screen positions assume one offset for the whole event.
         float dx = event.getRawX() - event.getX();
         float dy = event.getRawY() - event.getY();
-        mPoint0.set(Math.round(event.getX(0) + dx), Math.round(event.getY(0) + dy));
-        mPoint1.set(Math.round(event.getX(1) + dx), Math.round(event.getY(1) + dy));
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        mPoint0.set(Math.round(event.getX(index0) + dx), Math.round(event.getY(index0) + dy));
+        mPoint1.set(Math.round(event.getX(index1) + dx), Math.round(event.getY(index1) + dy));
+        float x = event.getX(index1) - event.getX(index0);
+        float y = event.getY(index1) - event.getY(index0);
         mCurrentSpan = (float) Math.sqrt(x * x + y * y);
         // Screen y grows downward, so a positive angle turns clockwise on the screen.
         mCurrentAngle = Math.toDegrees(Math.atan2(y, x));
@@ -295,7 +366,10 @@
         return mCurrentSpan;
     }
 
-    /** Current span over the span when the second finger came down. */
+    /**
+     * Current span over the span when the second finger came down, carried over when a followed
+     * finger is replaced.
+     */
     public float getScaleFactor() {
         // Example: fingers 200 apart at the start and 300 apart now give 1.5; a zero start span
         // gives 1.
@@ -303,8 +377,9 @@
     }
 
     /**
-     * Degrees the line from the first finger to the second has turned since the second finger
-     * came down, clockwise on the screen, in (-180, 180].
+     * Degrees the line from the first followed finger to the second has turned since the second
+     * finger came down, carried over when a followed finger is replaced, clockwise on the screen,
+     * in (-180, 180].
      */
     public float getRotateAngle() {
         double angle = mCurrentAngle - mStartAngle;
